In the order history sheet, the repeat-order button comes after the last row of the scrolled content, and the total scrolls along with the other rows. On a long order the customer has to scroll to the very end to reorder, and the price may be off screen by then. Keep the total and the button in view below the rows while only the rows scroll, and show a thin line above them while more rows are hidden underneath. In low windows, such as a phone on its side, put the two side by side so rows keep their room.

The sheet has one scrolled column, and everything below the handle lives in it. Each item of listItems is drawn by its type, the total is one more row among them, and the Button that calls viewModel.repeatOrder() is the last child of the same column. Because the column carries verticalScroll, the button's position depends entirely on how much is drawn above it.

That works for a small order and badly for a big one. Take twelve products: the picture box alone is 64dp, so the products need at least 768dp before the header, the status rows and the review row are counted. In a sheet with 600dp to give, the button starts below the edge, and so does a total that follows the products. The customer who opens the sheet only to order the same thing again has to scroll past everything first, with nothing on the first screen saying that the button exists.

The cause is structural, so the remedy is too: the action and the price it refers to should be siblings of the scrolled column, not children of it. The outer Column already stacks the handle over the rows, so a third child below them is the natural place. I call it orderFooter.

Layout is where this can go wrong. If I only put the footer after the scrolled column, a long order takes all the remaining height and leaves the footer none. The scrolled column therefore needs a weight, so that the unweighted children are measured first and the rows get what is left. I use weight(1f, fill = false): with the default fill, a two-item order would stretch to the full height and leave a gap between its last row and the footer. Without it, a short order still takes only the height it needs, with the button right below.

I consider a lazy list for the rows and decide against it. It would need a footer outside the list just the same, and it drops rows that leave the screen. OrderReviewRatingView probably remembers something of its own while it is on screen, and losing that on a scroll would be a new defect. An order is also a bounded list, so keeping the plain column costs little and leaves the row-drawing code where it is.

The total belongs with the button. Someone deciding whether to repeat an order wants the amount next to the action, and fixing only the button would leave the price scrolling away. So the footer gets the Total items, picked with filterIsInstance, and the branch for that type inside the row loop draws nothing. I keep the branch with an explicit Unit, because an item type without a branch silently draws nothing, and a reader should see that this one is deliberate. The label, the amount and the bold weight go through the same amountRow call as today.

A consequence is that the total no longer sits wherever the view model puts it. If a review row follows it in the list, that row now comes right after whatever precedes the total, and the total appears below. That is the point of the change, but it is something a user notices. If a list holds more than one total, all of them appear in the footer in list order; if it holds none, the footer is just the button, which matches the present lines, where the button is drawn regardless of the list's contents.

Fixing the footer creates a small ambiguity: a row cut off exactly at its edge can look like the end of the order. A hairline above the footer that shows only while something is hidden beneath it settles that. The information is already in the scroll state, so I keep that state in a local instead of creating it inside the modifier chain, and compare value with maxValue.

Two details matter there. Before the first measurement a ScrollState reports Int.MAX_VALUE as its maximum, so a bare comparison would flash the line for a frame even on a short order; I exclude that value. And value changes with every pixel of a drag, so I wrap the comparison in derivedStateOf, which means readers are recomposed only when the answer flips. With a maximum of 900, value 0 gives true, 899 gives true and 900 gives false; with a maximum of 0, the answer is false throughout.

The line always occupies its 1dp and only its alpha changes. If it appeared and disappeared as an element, the rows would gain or lose a dp exactly when the customer reaches the end, which changes the maximum and could make the condition flip back. A constant height keeps the measurement independent of the answer.

A fixed footer costs height that scrolled content does not. In portrait that is fine, but a 360dp-high window, a phone on its side, would lose much of its rows to a total line plus a button with 16dp above and below. So below 480dp of window height the footer places the totals and the button in one row, each with half the width, and with 4dp of vertical padding. Half each is a safer split than letting the button take its natural width, since a long translated label would otherwise squeeze the amount. I take the height from LocalConfiguration, which is also reduced in split screen, so I need no extra measuring layer around the sheet.

In taller windows the button keeps its full width, its 16dp of vertical padding, its corner shape and its accent colour, and the footer repeats the horizontal padding the rows use so the edges line up. Both arrangements share one button composable that takes a modifier, so they cannot drift apart in looks. The press still runs viewModel.repeatOrder(), passed in as a lambda so the footer does not need the view model.

The signature of orderHistoryContent does not change, so whatever calls it needs no attention for compiling. One thing still has to be checked on the calling side: if the sheet has a collapsed, peeking state that slides the whole content down, the footer slides with it and is visible only once the sheet is open. That is probably the right behaviour, as the button is out of sight in that state too today. The comment at the top and the description of the composable both speak of the old arrangement, so they need to follow.

A Compose test should pin the behaviour, not the structure. With a list far taller than the window, the repeat-order text and the total must be displayed without any scrolling, and must remain displayed after scrolling to the last row. With a two-item list, the footer should sit directly under the last row and not at the bottom of the available space. The total should occur exactly once, which guards against it being drawn both among the rows and in the footer. Finally, under a configuration height of 360 the total and the button should overlap vertically, while at 800 the button should lie below the total.

@@ -1,7 +1,8 @@
 /*
  * Composables for the order body inside the history screen's sheet. orderHistoryContent draws a
  * tappable handle whose label follows isBottomSheetOpen. Below it, a scrolling column renders each
- * HistoryListItem by type and ends with the repeat-order button. Product rows take their picture
+ * HistoryListItem by type, except the total. The total and the repeat-order button form a footer
+ * under that column, which stays in view while the rows scroll. Product rows take their picture
  * from a map that observeImages keeps in step with the view model's image LiveData, so a picture
  * appears once its id arrives. The caller owns the state objects; from the review row, this code
  * writes only selectedRating and showBottomSheet.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -29,11 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -50,8 +54,9 @@
 
 /**
  * The bottom sheet of the history order screen: a handle that opens and closes the sheet, the
- * order's rows and the repeat-order button. Tapping a star of the review row keeps the rating in
- * selectedRating and opens the review questions (showBottomSheet).
+ * order's scrolling rows, and a fixed footer with the total and the repeat-order button. Tapping a
+ * star of the review row keeps the rating in selectedRating and opens the review questions
+ * (showBottomSheet).
  */
 @Composable
 fun orderHistoryContent(
@@ -88,12 +93,22 @@
                 color = colorResource(R.color.text_color_hint)
             )
         }
-        // The column has its own scroll state; because padding comes after verticalScroll, it sits
-        // inside the scrolled content.
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the rows are first measured; that must not count as
+        // hidden rows. derivedStateOf limits recomposition to the moments the answer changes.
+        val rowsBelow = remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        // The weight leaves room for the footer first, and fill = false keeps a short order from
+        // stretching. Because padding comes after verticalScroll, it sits inside the scrolled
+        // content.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
                 .padding(horizontal = dimensionResource(R.dimen.padding_16))
         ) {
             // This when is a statement, so an item type without a branch draws nothing.
@@ -123,7 +138,8 @@
                         Text(item.status ?: "", color = colorResource(R.color.text_color))
                         Text(item.created?.let { formatDate(it) } ?: "", color = colorResource(R.color.text_color_hint))
                     }
-                    is HistoryViewModel.Item.Total -> amountRow(stringResource(R.string.history_total), item.amount, bold = true)
+                    // Drawn by orderFooter, outside the scrolled rows.
+                    is HistoryViewModel.Item.Total -> Unit
                     is HistoryViewModel.Item.Review -> OrderReviewRatingView(item, false, viewModel) { rating ->
                         selectedRating.value = rating
                         // The rating is stored before the sheet is opened, so the review sheet
@@ -132,18 +148,99 @@
                     }
                 }
             }
-            // The button sits inside the scrolled column, below the last row.
-            Button(
-                onClick = { viewModel.repeatOrder() },
-                shape = RoundedCornerShape(dimensionResource(R.dimen.order_box_corner)),
-                colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.accent)),
+        }
+        orderFooter(
+            totals = listItems.filterIsInstance<HistoryViewModel.Item.Total>(),
+            rowsBelow = rowsBelow.value,
+            onRepeatOrder = { viewModel.repeatOrder() },
+        )
+    }
+}
+
+/**
+ * Windows lower than this, such as a phone on its side, get the one-line footer.
+ */
+private const val LOW_WINDOW_HEIGHT_DP = 480
+
+/**
+ * The part of the sheet that stays in view under the scrolled rows: the total and the repeat-order
+ * button. They are stacked, or placed side by side in a low window so that the rows keep their
+ * room. rowsBelow shows a thin line on top while more rows are hidden beneath the footer.
+ */
+@Composable
+private fun orderFooter(
+    totals: List<HistoryViewModel.Item.Total>,
+    rowsBelow: Boolean,
+    onRepeatOrder: () -> Unit,
+) {
+    val lowWindow = LocalConfiguration.current.screenHeightDp < LOW_WINDOW_HEIGHT_DP
+    val sidePadding = dimensionResource(R.dimen.padding_16)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Only the alpha changes. The line always takes its 1dp, so showing it cannot change the
+        // height left for the rows.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(colorResource(R.color.text_color_hint).copy(alpha = if (rowsBelow) 1f else 0f))
+        )
+        if (lowWindow) {
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 16.dp)
+                    .padding(horizontal = sidePadding, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(stringResource(R.string.history_repeat_order))
-            }
-        }
+                // Equal weights keep a long button label from squeezing the amount.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 16.dp)
+                ) {
+                    totalRows(totals)
+                }
+                repeatOrderButton(onRepeatOrder, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = sidePadding)
+            ) {
+                totalRows(totals)
+                repeatOrderButton(
+                    onRepeatOrder,
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 16.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One bold row per total, in list order; an order without a total draws nothing here.
+ */
+@Composable
+private fun totalRows(totals: List<HistoryViewModel.Item.Total>) {
+    totals.forEach { total ->
+        amountRow(stringResource(R.string.history_total), total.amount, bold = true)
+    }
+}
+
+/**
+ * The button looks the same in both footer layouts; modifier sets only its width and spacing.
+ */
+@Composable
+private fun repeatOrderButton(onClick: () -> Unit, modifier: Modifier) {
+    Button(
+        onClick = onClick,
+        shape = RoundedCornerShape(dimensionResource(R.dimen.order_box_corner)),
+        colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.accent)),
+        modifier = modifier
+    ) {
+        Text(stringResource(R.string.history_repeat_order))
     }
 }
 
